The screening panel builds its three choice groups (price interval, crowd, quality) through three nearly identical copy-pasted loops, each tagging items with a bare group number. The click handler matches those numbers by hand and treats any group it does not recognise as quality, so one wrong number would silently overwrite the quality choice. The code that clears choices and tests for "anything picked" is also repeated. I want one consistent way to fill a group and to turn an item click back into a choice, with named groups and no catch-all fallback. What users see and what callers receive must not change.

Today the drop panel listener fills each group in its own block. Each block looks up a FlowEditItemsLayout by id, installs flowLayoutListener, calls deleteItems, then loops over the enum's values() and adds one item per constant with a fresh PlatformScreeningViewHolder. The three blocks differ only in the layout id, the enum, the group number (0, 1 or 2) and the label: the price block passes getKey() as the label, the other two pass getValue(). The same eleven or so lines appear three times, and the only link between a group number written here and the one read in selectItemProcess is a comment.

selectItemProcess reads holder.type with an if / else if / else chain. Type 0 sets selectedPrice, type 1 sets selectedCrowd, and the final else sets selectedQuality for any other value. The holder's comment says the same thing: "any other value for quality". Only 0, 1 and 2 are ever written now, so users notice nothing. But nothing in the code stops a stray number from reaching that else branch and resolving its key through QualityEnum.getQualityEnum, which would silently replace a real quality choice. That fallback is the weak spot I want to remove.

The field resets are also duplicated. onDropPanelView nulls the three selection fields, the reset button nulls them again, and the confirm button repeats the three-way null test inline. None of this is wrong, but a fourth group would have to be wired into all three places by hand.

First I give the group numbers names: GROUP_PRICE, GROUP_CROWD and GROUP_QUALITY, private static final ints with the values 0, 1 and 2 that are used now. The values stay the same on purpose. Holders are created and read only inside this class, so the numbers are not visible outside it. Keeping them means that a holder built under the new code carries exactly the type the old code would have given it.

Next, a single private helper, buildGroup, takes the content view, the layout id, the group number, an array of keys and a matching array of labels. It finds the layout, installs flowLayoutListener, calls deleteItems (the comment about preventing duplicate entries moves here), adds one item per key with a holder carrying the group and the key, and returns the layout so the caller can store it in priceFeil, crowdFeil or qualityFeil. I considered passing the enum constants themselves and letting the helper call getKey and getValue. The three enums probably share no common interface, though, and the price group deliberately shows its key rather than its value. Two plain string arrays keep that difference visible at the call site without guessing about the enum types. Each call site builds its arrays from values() in declaration order, the same order the old loops used, so items appear in the same order as before.

The label difference is worth spelling out, because it would be easy to "tidy" away. Price items are labelled with getKey(), and crowd and quality items with getValue(). A comment at the price call site records that this is intended, and the price call passes the same array twice.

Third, two small private methods, hasSelection and clearSelection, take over the inline null test and the triple null assignment. The reset button still calls clearSelectItems on all three layouts and then calls clearSelection. The confirm button now asks hasSelection() and still calls onCompleted only when at least one field is non-null, then dismisses. The existing comment there ("picking only a crowd gives onCompleted(null, crowd, null)") stays accurate, so I leave it alone.

Fourth, selectItemProcess switches on holder.type with one case for each named group, and the default does nothing. That is the only real behavioural difference, and it applies only to a holder type that no code creates today. I keep the explicit cast after the null check rather than switching to an instanceof test. A tag that is not a holder still throws ClassCastException, which the existing catch logs, so the documented "logged and leaves the fields unchanged" behaviour holds. The comment above the switch changes to say that an unknown group number is ignored. The holder's own comment changes from "any other value for quality" to naming the three constants.

Ordering inside onDropPanelView shifts slightly. The old code looked up and emptied the price layout before nulling the fields. The new code calls clearSelection first and then builds the groups. For any layout that actually contains the three flow views, the result is the same: all fields are null and all three groups are freshly filled once the method returns. The order would only matter if one of the findViewById calls returned null. That throws a NullPointerException in both versions, and the only difference is whether the fields were nulled before the throw.

Now some concrete inputs. Say the user taps a crowd item whose holder is type 1 with key k. Before, the else-if branch sets selectedCrowd to CrowdEnum.getCrowdEnum(k). After, case GROUP_CROWD does exactly the same. If they then press confirm with no price and no quality picked, both versions call onCompleted(null, crowdFor(k), null) and dismiss. If they press reset first and then confirm, both versions see all three fields null, skip onCompleted and just dismiss.

Now a holder with type 3 and some key q, which nothing builds today but a future group might. Before, the else branch sets selectedQuality to QualityEnum.getQualityEnum(q). That either replaces the user's quality choice or sets it to whatever the lookup returns for a non-quality key. After, the switch reaches default and all three fields stay as they were.

Callers are unaffected in any way they can observe. ScreenCommodityActivity and PreProfitActivity both subclass the dialog anonymously, call show(this, view, 0, 0) and override onCompleted. show, the onCompleted signature and the dismissal behaviour all stay as they are, and the new members are private. The backdrop alpha, the tap-to-dismiss behaviour and the flow layout styling sit outside the regions I touch.

A test should pin down a few things. Each group gets one item per enum constant, in declaration order. Price labels are keys, while crowd and quality labels are values. Each holder's type equals the named constant for its group. Clicking a holder of each type sets only the matching field. An out-of-range type leaves all fields unchanged. A non-holder tag leaves them unchanged too, and is logged. Confirm calls onCompleted only when hasSelection is true, with the partial-null argument pattern preserved. Reset clears both the visual selection and the fields. Building the view twice must not duplicate items and must clear earlier choices.

@@ -31,6 +31,14 @@
  * 
  */
 public class ScreeningDialog extends BaseDropPanel {
+
+	/**
+	 * Group numbers stored in each item holder; selectItemProcess uses them to decide which
+	 * selection field a click writes.
+	 */
+	private static final int GROUP_PRICE   = 0;
+	private static final int GROUP_CROWD   = 1;
+	private static final int GROUP_QUALITY = 2;
 
 	/**
 	 * Kept from show so the flow layout listener can resolve colour resources; it stays null until
@@ -79,6 +87,24 @@
 			CrowdEnum selectedCrowd, QualityEnum selectedQuality){}
 
 	/**
+	 * Whether at least one group has a choice
+	 * @return
+	 */
+	private boolean hasSelection(){
+		return selectedPrice != null || selectedCrowd != null
+				|| selectedQuality != null;
+	}
+
+	/**
+	 * Forgets the choices of all three groups
+	 */
+	private void clearSelection(){
+		selectedPrice   = null;
+		selectedCrowd   = null;
+		selectedQuality = null;
+	}
+
+	/**
 	 * drop panel listener
 	 */
 	private DropPanelListener dropPanelListener = new DropPanelListener() {
@@ -96,51 +122,39 @@
 					dismiss();
 				}
 			});
-			priceFeil = (FlowEditItemsLayout)contentView.findViewById(R.id.screen_price_feil);
-			priceFeil.setOnFlowLayoutListener(flowLayoutListener);
-			// Old items are removed before refilling so that repeated builds do not duplicate
-			// entries.
-			priceFeil.deleteItems();
-			selectedPrice   = null;
-			selectedCrowd   = null;
-			selectedQuality = null;
-			int i, size;
-			size = PriceIntervalEnum.values().length;
-			for(i = 0; i < size; i ++){
-
-				PriceIntervalEnum priceEnum = PriceIntervalEnum.values()[i];
-				PlatformScreeningViewHolder holder = new PlatformScreeningViewHolder();
-				// Group number 0 tells selectItemProcess to resolve the key as a price interval; 1
-				// and 2 below mean crowd and quality.
-				holder.type = 0;
-				holder.key  = priceEnum.getKey();
-				priceFeil.addItem(priceEnum.getKey(), holder);
-			}
-			crowdFeil = (FlowEditItemsLayout)contentView.findViewById(R.id.screen_crowd_feil);
-			crowdFeil.setOnFlowLayoutListener(flowLayoutListener);
-			crowdFeil.deleteItems();
-			size = CrowdEnum.values().length;
-			for(i = 0; i < size; i ++){
-
-				CrowdEnum crowdEnum = CrowdEnum.values()[i];
-
-				PlatformScreeningViewHolder holder = new PlatformScreeningViewHolder();
-				holder.type = 1;
-				holder.key  = crowdEnum.getKey();
-				crowdFeil.addItem(crowdEnum.getValue(), holder);
-			}
-			qualityFeil = (FlowEditItemsLayout)contentView.findViewById(R.id.screen_quality_feil);
-			qualityFeil.setOnFlowLayoutListener(flowLayoutListener);
-			qualityFeil.deleteItems();
-			size = QualityEnum.values().length;
-			for(i = 0; i < size; i ++){
-
-				QualityEnum qualityEnum = QualityEnum.values()[i];
-				PlatformScreeningViewHolder holder = new PlatformScreeningViewHolder();
-				holder.type = 2;
-				holder.key  = qualityEnum.getKey();
-				qualityFeil.addItem(qualityEnum.getValue(), holder);
-			}
+			// Choices never carry over from an earlier build of the panel.
+			clearSelection();
+
+			PriceIntervalEnum[] prices = PriceIntervalEnum.values();
+			String[] priceKeys = new String[prices.length];
+			for(int i = 0; i < prices.length; i ++){
+				priceKeys[i] = prices[i].getKey();
+			}
+			// Price items show their keys as labels, while crowd and quality items show their
+			// values.
+			priceFeil = buildGroup(contentView, R.id.screen_price_feil, GROUP_PRICE,
+					priceKeys, priceKeys);
+
+			CrowdEnum[] crowds = CrowdEnum.values();
+			String[] crowdKeys   = new String[crowds.length];
+			String[] crowdLabels = new String[crowds.length];
+			for(int i = 0; i < crowds.length; i ++){
+				crowdKeys[i]   = crowds[i].getKey();
+				crowdLabels[i] = crowds[i].getValue();
+			}
+			crowdFeil = buildGroup(contentView, R.id.screen_crowd_feil, GROUP_CROWD,
+					crowdKeys, crowdLabels);
+
+			QualityEnum[] qualities = QualityEnum.values();
+			String[] qualityKeys   = new String[qualities.length];
+			String[] qualityLabels = new String[qualities.length];
+			for(int i = 0; i < qualities.length; i ++){
+				qualityKeys[i]   = qualities[i].getKey();
+				qualityLabels[i] = qualities[i].getValue();
+			}
+			qualityFeil = buildGroup(contentView, R.id.screen_quality_feil, GROUP_QUALITY,
+					qualityKeys, qualityLabels);
+
 			View resetBtn = contentView.findViewById(R.id.reset_btn);
 			resetBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -149,9 +163,7 @@
 					crowdFeil.clearSelectItems();
 					qualityFeil.clearSelectItems();
 
-					selectedPrice   = null;
-					selectedCrowd   = null;
-					selectedQuality = null;
+					clearSelection();
 				}
 			});
 			View confirmBtn = contentView.findViewById(R.id.confirm_btn);
@@ -160,8 +172,7 @@
 					// onCompleted fires only if at least one group has a choice. For example,
 					// picking only a crowd gives onCompleted(null, crowd, null), while with
 					// nothing picked the panel just closes.
-					if(selectedPrice != null || selectedCrowd != null 
-							|| selectedQuality != null)
+					if(hasSelection())
 					{
 						onCompleted(selectedPrice,selectedCrowd,selectedQuality);
 					}
@@ -212,12 +223,38 @@
 		}
 	};
 	/**
+	 * Fills one group's flow layout with an item per key; labels[i] is shown for keys[i], and
+	 * the item holder records the group and the key.
+	 * @param contentView
+	 * @param layoutId
+	 * @param type
+	 * @param keys
+	 * @param labels
+	 * @return
+	 */
+	private FlowEditItemsLayout buildGroup(View contentView, int layoutId, int type,
+			String[] keys, String[] labels){
+		FlowEditItemsLayout feil = (FlowEditItemsLayout)contentView.findViewById(layoutId);
+		feil.setOnFlowLayoutListener(flowLayoutListener);
+		// Old items are removed before refilling so that repeated builds do not duplicate
+		// entries.
+		feil.deleteItems();
+		for(int i = 0; i < keys.length; i ++){
+			PlatformScreeningViewHolder holder = new PlatformScreeningViewHolder();
+			holder.type = type;
+			holder.key  = keys[i];
+			feil.addItem(labels[i], holder);
+		}
+		return feil;
+	}
+
+	/**
 	 * platform screening view holder
 	 */
 	class PlatformScreeningViewHolder{
 		/**
-		 * type selects the group (0 for price, 1 for crowd, any other value for quality), and key
-		 * is the enum key that is looked up again on click.
+		 * type selects the group (GROUP_PRICE, GROUP_CROWD or GROUP_QUALITY), and key is the
+		 * enum key that is looked up again on click.
 		 */
 		public int type         = 0;
 		public String key       = "";		
@@ -232,18 +269,22 @@
 		try {
 			if (tag != null) {
 				PlatformScreeningViewHolder holder = (PlatformScreeningViewHolder) tag;
-				// A holder of type 1 with key k sets selectedCrowd to CrowdEnum.getCrowdEnum(k). A
-				// tag that is not a holder throws ClassCastException, which is logged and leaves
-				// the fields unchanged.
-				if (holder.type == 0) {
-
+				// A holder of GROUP_CROWD with key k sets selectedCrowd to
+				// CrowdEnum.getCrowdEnum(k). An unknown group number is ignored. A tag that is not
+				// a holder throws ClassCastException, which is logged and leaves the fields
+				// unchanged.
+				switch (holder.type) {
+				case GROUP_PRICE:
 					selectedPrice = PriceIntervalEnum.getPriceIntervalEnum(holder.key);
-				}else if(holder.type == 1){
-
+					break;
+				case GROUP_CROWD:
 					selectedCrowd = CrowdEnum.getCrowdEnum(holder.key);
-				}else{
-
+					break;
+				case GROUP_QUALITY:
 					selectedQuality = QualityEnum.getQualityEnum(holder.key);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
